When the interstitial ad that starts loading with the category list fails, for example because there is no fill or the device is briefly offline, the list never tries again. Every later tap opens the category without an ad for as long as that screen lives, because only the after-ad paths ask for a new one. After a failed load, a category tap should still open the category at once and should also start a fresh attempt. Overlapping attempts must not be able to throw away an ad that has already arrived.

Right now `fullscreenAdmob` is called in three places. The constructor calls it once. The `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` callbacks also call it, and those run only after `mInterstitialAd` was non-null at click time. The `else` branch of the click handler posts the sticky `QuotesData` and the category name, then starts `QuoteListCategoryActivity` and does nothing more. Its own comment says no load is started there, and so does the file header.

The problem comes from how these paths combine. If the constructor's load fails, `onAdFailedToLoad` sets the field to null. From then on every tap takes the `else` branch, and that branch never loads. The two after-ad callbacks are the only other way back into `fullscreenAdmob`, and they can never run again because no ad exists. One failed request at construction therefore disables ads for the whole life of the adapter. That adapter lives as long as `ListOfCategoryActivity`, which builds it with its own context.

The obvious fix is to call `fullscreenAdmob()` at the end of the `else` branch, after `startActivity`. Navigation stays immediate, and the load runs while the user is on the quote list. When they come back and tap again, an ad may be ready. I don't want to delay navigation until a load finishes. The branch exists to open the category at once, and waiting on the network would make a tap feel broken.

That call alone opens a second problem. The constructor's load can still be in flight when the user taps, since the constructor comment already expects taps that arrive before the ad. A second load would then start. The load callbacks write the field unconditionally: `onAdLoaded` stores its ad, and `onAdFailedToLoad` stores null. Say the first request succeeds and the second fails later. The failure would wipe out a perfectly good ad. To prevent that I'll add a private `mAdLoading` flag. `fullscreenAdmob` returns early while the flag is set, sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The load callbacks probably arrive on the main thread, the same thread as clicks, so a plain boolean is enough.

I considered another approach: leave loads unguarded and have `onAdFailedToLoad` skip clearing the field when it already holds an ad. That only patches one ordering of the race, and it still sends duplicate requests for every impatient tap. Allowing only one request in flight is simpler to reason about and keeps the callbacks as they are. The existing calls from the dismiss and failed-to-show callbacks are unaffected. By the time an ad was shown, its load had already reported back and cleared the flag, so those calls proceed as before.

Here are two examples. First, the constructor's load fails, and the user then taps the row bound at position 2. Today `dataSet.get(2)`'s quotes and name are posted, the activity starts, and nothing else happens. Every later tap behaves the same way forever. With the change, the same tap posts the same two sticky events and starts the same activity, and a new load also begins. If that load succeeds, the next tap on any row shows the ad and then navigates through the dismiss callback. Second, the user taps while the constructor's load is still pending. Today nothing new is requested. With the change, the `else` branch calls `fullscreenAdmob`, sees `mAdLoading` still true, and returns. The pending request stays the only one that can write the field.

Some comments become false and need rewording: the header sentence about the path without an ad, the comment in the `else` branch, and the failed-load comment, which should say that the next ad-less click retries. The new field gets a short comment explaining why loads are serialized. No caller-visible names or signatures change. The constructor call from `ListOfCategoryActivity` compiles and behaves as before. The only new runtime effect is an extra ad request after an ad-less tap.

A test should check four things. After a simulated failed load, a tap still starts `QuoteListCategoryActivity` and triggers exactly one new load request. A tap while a load is pending triggers no additional request. A failure reported after a success cannot occur from overlapping requests, because only one request runs at a time. Finally, once a load reports back, either success or failure, the flag is clear and the next ad-less tap can request again.

@@ -4,7 +4,8 @@
  * callback stores the ad in mInterstitialAd, or stores null on failure, and showing the ad clears
  * the field again. On a click, the category's quotes and name are posted as sticky EventBus events
  * before QuoteListCategoryActivity starts. A new load begins after the ad is dismissed or fails to
- * show, but the path without an ad does not start one.
+ * show, and also after a click that finds no ad, unless a load is already in flight, so one failed
+ * load does not leave the adapter without ads for good.
  */
 package com.zalrovik.textonphoto.quotecreator.adp;
 
@@ -46,6 +47,11 @@
      * handler uses null to choose the path without an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by fullscreenAdmob has not yet reported back. Only one load runs at
+     * a time, so a late failure from an older load cannot clear an ad that a newer load stored.
+     */
+    private boolean mAdLoading;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -148,8 +154,8 @@
                 } else {
 
 
-                    // With no loaded ad the category opens at once, and no load is started from
-                    // this branch.
+                    // With no loaded ad the category opens at once; a load is started afterwards
+                    // so that a later tap can show one, even when the earlier load failed.
                     int quotesPos = Integer.parseInt(v.getTag().toString());
                     QuotesData quotesData = new QuotesData();
                     quotesData.setAlQuotes(dataSet.get(quotesPos).getAlQuotes());
@@ -158,6 +164,8 @@
                     EventBus.getDefault().postSticky(quotesData);
                     EventBus.getDefault().postSticky(dataSet.get(quotesPos).getName());
                     mContext.startActivity(new Intent(mContext, QuoteListCategoryActivity.class));
+                    // Does nothing while the constructor's load or an earlier retry is pending.
+                    fullscreenAdmob();
                 }
 
             }
@@ -171,6 +179,13 @@
     }
 
     private void fullscreenAdmob() {
+
+        // A load already in flight will store its ad or null when it reports back; starting a
+        // second one would let the two results race for mInterstitialAd.
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -185,13 +200,15 @@
                         super.onAdLoaded(interstitialAd);
                         // Replaces any earlier reference, so the next click shows this ad.
                         mInterstitialAd = interstitialAd;
+                        mAdLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad( LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so clicks navigate directly until a
-                        // later load succeeds.
+                        // A failed load leaves the field null, so clicks navigate directly; each
+                        // such click starts a new load until one succeeds.
                         mInterstitialAd = null;
+                        mAdLoading = false;
                     }
                 });
     }
